Registering a messaging channel can finish without telling anyone. When the server's reply carries no data, neither the success nor the failure event is posted, even if the reply type says the registration worked. The same silence follows when the job is cancelled or gives up after errors, so whoever waits for the result may wait forever.

Every registration job should end in exactly one of the two existing events. Type 1 means success whether or not data is present; any other type, a cancellation or giving up means failure. Once an outcome is announced, the registration must not be sent again or contradicted.

The job has two events to announce its result, OnChannelRegister and OnChannelRegisterFailed, and both are posted from a single place in onRun. That place sits inside a check that baseObject.getData() is not null. Everything that does not pass through that check ends quietly, and there are several such ways to end.

The first is a reply without data. The data is only used as the message handed to checkResponse; neither event takes it. OnChannelRegister is built from the type, channelSid and clinicName, and OnChannelRegisterFailed takes nothing. So the presence of a message decides whether the outcome is announced, although the outcome depends only on the type. That is the core mistake: two independent questions share one condition.

Take a job with channelSid "CH1" and clinicName "North" and a reply of type 1 with no data. Under the present code the outer condition is false, so the method ends and nothing is posted, although type 1 is the only success. With the type deciding alone, the same reply posts OnChannelRegister with 1, "CH1" and "North". checkResponse is still skipped, because there is no message to give it.

Now take a reply of type 0 with no data and isShow true. Today that is silent as well. Afterwards it posts OnChannelRegisterFailed and again leaves checkResponse alone. With data present, say "closed", type 0 behaves as it does now: the failure event first, then checkResponse with "closed" and 0 because isShow is set. I keep that order, since a listener may already depend on the event arriving before whatever checkResponse does.

I could instead treat any reply without data as a failure, which would be a smaller change around the existing condition. I decide against it because it would report a type 1 reply as failed, and the user might register a channel that the server already holds. The existing comment already says that type 1 is the only success and makes no mention of data as a requirement, so letting the type speak for itself fits the stated meaning.

The second silent ending is cancellation. onCancel only calls the super method, and its own comment admits that most jobs here post something at this point while this one does not. This is also probably where the job lands when errors exhaust its runs, for example if the parsed reply turns out to be null and isShow() throws. Posting OnChannelRegisterFailed after the super call covers both. I leave such exceptions to propagate rather than turning them into an immediate failure event, because shouldReRunOnThrowable returns null and, as far as I know, the job queue takes that as its ordinary retry. A brief network problem should still get that chance.

The third is the early return when isCancelled() is true after the request. It is tempting to rely on onCancel here too, but onRun returns normally in that case, and the queue may well count a normal return as a completed run and never call onCancel. Posting the failure before the return removes that dependency. The server may have accepted the POST by then, so failure is slightly pessimistic, but the job deliberately does not read the reply once cancelled and there is no third event to express doubt.

With several places able to announce a result, they must not contradict each other. A cancellation that arrives just after the success event could otherwise add a failure event through onCancel, and the early return followed by onCancel would give two failures. So the job remembers that it has posted its outcome, and all postings go through one small method that ignores any later attempt. I set the flag before handing the event to EventBus, so the outcome counts as taken even if a subscriber causes trouble.

The same flag matters for retries. If checkResponse throws after the event is out, returning null lets the queue run the job again, which would POST the registration a second time. Suppressing only the second event would still send that extra request, so shouldReRunOnThrowable returns RetryConstraint.CANCEL once the outcome is posted. The queue then probably calls onCancel, where the super method gets the throwable as usual and the flag prevents a false failure. Before any outcome is posted, the answer remains null and retry behaviour stays as it is.

The flag is volatile because onCancel may run on a different thread from onRun. Full locking seems unnecessary: the queue should not call onCancel while onRun is still executing, though that is worth confirming against the library version in use. I also make it transient, since queue jobs are serializable and this is only run-time state. HCPFragment constructs the job and passes it to addJobInBackground; the constructor does not change, so that call is unaffected. Its handling of the failure event still has to be checked, because that event can now arrive after a cancellation, where previously there was none.

Tests should pin the outcome for types 1 and 0, each with and without data, and check that checkResponse is reached only when both a message and isShow are present. A further case should cancel during the request and expect one failure event in total, even when onCancel follows. Another should make checkResponse throw after a type 1 reply and expect a single success event, a CANCEL answer to the retry question and no failure from the subsequent onCancel. Finally, an error before any outcome should still give null from shouldReRunOnThrowable, and a failure event once onCancel is called. The class comment, which currently documents the silent case, has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Registers a messaging channel SID against a clinic on the app's server as a queued job. Token,
  * OS, language, clinic id and channel SID all go into the URL built by NetworkURL.registerChannel,
- * and the POST carries an empty body. A reply of type 1 posts OnChannelRegister with the channel
- * SID and clinic name. Other types post OnChannelRegisterFailed, and a reply without data posts no
- * event.
+ * and the POST carries an empty body. The reply type alone decides the outcome: type 1 posts
+ * OnChannelRegister with the channel SID and clinic name, any other type posts
+ * OnChannelRegisterFailed. A job that is cancelled or gives up after errors posts
+ * OnChannelRegisterFailed too, so every job ends in exactly one of the two events.
  */
 package com.dalvovia.switchplus.network;
 
@@ -35,6 +36,11 @@
      * event.
      */
     private String clinicName;
+    /**
+     * True once this job has posted its outcome. It is set in onRun and may be read from another
+     * thread in onCancel. It is run-time state only, so it is not serialized with the job.
+     */
+    private transient volatile boolean outcomePosted;
 
     public PostChannelRegistrationNetwork(int controllerId, String clinicId, String channelSid, String clinicName) {
         super(RequestHelper.priority(1000));
@@ -58,12 +64,21 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Unlike most jobs here, cancelling this one posts no event.
         super.onCancel(cancelReason, throwable);
+
+        // Reached on cancellation and when the job gives up after errors. If onRun has already
+        // posted an outcome, postOutcome ignores this one.
+        postOutcome(new ChannelRegistrationEvent.OnChannelRegisterFailed());
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Once the outcome is out, another run would only send the same registration again.
+        // Errors before that point keep the queue's default handling.
+        if (outcomePosted) {
+            return RetryConstraint.CANCEL;
+        }
+
         return null;
     }
 
@@ -83,6 +98,8 @@
 
 
         if (isCancelled()) {
+            // onRun returns normally here, so do not count on onCancel to report the failure.
+            postOutcome(new ChannelRegistrationEvent.OnChannelRegisterFailed());
             return;
         }
 
@@ -91,20 +108,33 @@
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShow = baseObject.isShow();
 
-        if (baseObject.getData() != null) {
-            String message = baseObject.getData();
-            int type = baseObject.getType();
+        String message = baseObject.getData();
+        int type = baseObject.getType();
 
-            // Type 1 is the only success. For example, a reply of type 0 with data posts
-            // OnChannelRegisterFailed, and if isShow is set it still passes the message to
-            // checkResponse.
-            if (type == 1) {
-                EventBus.getDefault().post(new ChannelRegistrationEvent.OnChannelRegister(type, channelSid,clinicName));
-            } else {
-                EventBus.getDefault().post(new ChannelRegistrationEvent.OnChannelRegisterFailed());
-            }
+        // Type 1 is the only success, with or without data. For example, a reply of type 0 posts
+        // OnChannelRegisterFailed even when it has no data.
+        if (type == 1) {
+            postOutcome(new ChannelRegistrationEvent.OnChannelRegister(type, channelSid,clinicName));
+        } else {
+            postOutcome(new ChannelRegistrationEvent.OnChannelRegisterFailed());
+        }
 
-            if (isShow) BaseNetwork.checkResponse(message, type);
+        // The data is only the message for checkResponse, so a reply without it skips this step.
+        if (message != null && isShow) {
+            BaseNetwork.checkResponse(message, type);
         }
     }
+
+    /**
+     * Posts the outcome of this job. Only the first call has an effect, so a late cancellation
+     * cannot contradict an event that listeners have already received.
+     */
+    private void postOutcome(Object event) {
+        if (outcomePosted) {
+            return;
+        }
+
+        outcomePosted = true;
+        EventBus.getDefault().post(event);
+    }
 }
